When playback moves to another engine, the kind 7 handler always restarts the current track four seconds before the position the previous engine had reached. That distance is fixed, so a caller that wants a seamless handover, or a longer lead-in for a slow output, cannot get it. Let whoever creates the handler choose the rewind in milliseconds, with zero continuing at the previous engine's position. A negative rewind should be rejected on construction with an IllegalArgumentException. Handlers created without a choice must keep the four seconds, and the start position must still never fall below zero.

The kind 7 branch takes the current track and copies it with a changed last argument, the start position, which it computes as `max(0L, prevEngine.position() - 4000)`. The 4000 is a literal in the middle of the `track.copy` call. The constructor accepts only `target` and `kind`, so whoever builds the handler has no way to influence that number. The overlap is sensible when an output needs a moment to become audible, but it is a policy choice, and today the only way to change it is to change this branch for everyone.

I want the rewind to be a property of the handler, so I add a third constructor parameter, `rewindMs`, with a default of 4000 ms. The argument of `invoke` is not a good carrier for it: kind 7 casts that argument to `Boolean?`, and widening it would change what the stream behind the handler has to emit. Reading the value from `PlayersManager` would need a member there, and the need can be met entirely inside this class. The handler is already configured through its constructor, so one more constructor value follows the existing pattern.

Existing construction has to keep working. `BaseActivity`, `CategoriesFragment` and `AudioSessionWrapper` create the handler with two arguments for kinds 3, 6 and 0, and `PlaylistSyncHandler` forwards a target and a kind of its own. With a default value, all of these calls compile as they are and keep the four seconds wherever kind 7 is involved. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor. That way the old signature also remains in the bytecode.

Some values show the effect. With the previous engine at 10000 ms, the present expression gives 6000, and the default `rewindMs` gives 6000 as well. A handler built with a rewind of 0 starts the track at 10000, and one built with 8000 starts it at 2000. With the previous engine at 2500 ms, the present expression clamps to 0 and so does the default, while a rewind of 1000 gives 1500. The clamp stays in place for every rewind, so a rewind longer than the elapsed time simply restarts the track.

A negative rewind needs a decision. Subtracting -3000 from 10000 would give 13000, which jumps ahead and drops three seconds of the track, and the lower clamp would not catch it. That contradicts the meaning of a rewind, so I reject it with `require` in an `init` block. Failing at construction points at the caller that made the mistake, whereas a check inside the branch would fire only at the next engine switch. The check applies to every kind, even those that ignore the value, because a negative number there is a mistake too.

I move the arithmetic into a small private function, `resumePosition`, which takes the previous engine's position and returns the clamped start. This keeps the `copy` call readable and puts the worked numbers next to the calculation they describe. The default goes into a public constant, `DEFAULT_REWIND_MS`, so a caller can refer to it instead of repeating 4000. `position()` is already used in a `Long` expression, so no conversion is needed.

Two comments need attention. The one that opens the kind 7 branch promises four seconds, which is no longer true for every handler, so it has to refer to `rewindMs`. The example in the comment above the `copy` call holds only for the default, so I state that condition where the example moves. The class documentation should say that only kind 7 uses the value.

Tests should build kind 7 handlers around a `PlayersManager` whose previous engine reports a known position, and check the start position of the track passed to `play`. I would pin the default at 10000 and 2500, a zero rewind, and a rewind longer than the position. A last case should confirm that a rewind of -1 throws `IllegalArgumentException` on construction.

@@ -57,8 +57,22 @@
 
 /**
  * Shared callback that runs one of several handlers on [target], chosen by [kind].
+ *
+ * [rewindMs] is how far, in milliseconds, kind 7 steps back from the previous engine's position
+ * when it replays the track on the active engine. Zero continues at that position, and a negative
+ * value is refused. Every other kind ignores it.
  */
-class PlayerSyncHandler(val target: Any, val kind: Int) : Function1<Any?, Any> {
+class PlayerSyncHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val rewindMs: Long = DEFAULT_REWIND_MS
+) : Function1<Any?, Any> {
+    init {
+        // A negative rewind would jump ahead and drop part of the track, so it fails here and not
+        // at the next engine switch.
+        require(rewindMs >= 0L) { "rewindMs must not be negative: " + rewindMs }
+    }
+
     /**
      * The result is Unit on every path that does not throw, so callers can only rely on side
      * effects. Kinds outside 0 to 7 all reach the fallback branch, which expects a
@@ -308,8 +322,8 @@
             Unit
         }
         7 -> {
-            // Kind 7 replays the current track on the active engine, starting four seconds before
-            // the previous engine's position.
+            // Kind 7 replays the current track on the active engine, starting rewindMs (four
+            // seconds unless the creator chose otherwise) before the previous engine's position.
             val pm = target as PlayersManager
             p as Boolean?
             val engine = pm.activePlayer
@@ -319,11 +333,10 @@
                     // currentEngine() is asserted non-null, so a track without a current engine
                     // throws here.
                     val prevEngine = pm.currentEngine()!!
-                    // The first five components are kept and only the start position changes; a
-                    // position of 10000 ms gives 6000, and 2500 ms clamps to 0.
+                    // The first five components are kept and only the start position changes.
                     val newTrack = track.copy(
                         track.component1(), track.component2(), track.component3(), track.component4(), track.component5(),
-                        max(0L, prevEngine.position() - 4000)
+                        resumePosition(prevEngine.position())
                     )
                     val selectedEngine = pm.activeEngine()
                     // A missing or idle selected engine is stopped if present; a playing one that
@@ -382,4 +395,16 @@
             Unit
         }
     }
+
+    /**
+     * Start position in milliseconds for a track that was at [position] on the previous engine,
+     * never below zero. With the default rewind a position of 10000 gives 6000, and 2500 clamps
+     * to 0.
+     */
+    private fun resumePosition(position: Long): Long = max(0L, position - rewindMs)
+
+    companion object {
+        /** Rewind in milliseconds for handlers created without one. */
+        const val DEFAULT_REWIND_MS = 4000L
+    }
 }
